An invite that reaches an open section is only held; nothing shows it until another update of that section ends. If the section has already loaded its content, there may be no further update for a long time, so the invite sits unseen until the reader refreshes. An invite that arrives once an update has ended with items in the section should be handed to the UI straight away, even if a refresh happens to be running. Invites that arrive before the first update ends, or after an update that left the section empty, should keep waiting as they do now. Each invite must be presented only once.

The ACCEPT_INVITE branch does one thing today: it casts data to Invite, stores it in fragment.pendingInvite and returns. The only place in this listener that turns that field into UI work is the tail of the END_UPDATE branch, which reads the invite, clears the field and posts a SectionFragment$60. So delivery depends entirely on the order of the two messages. An invite that comes first is picked up by the END_UPDATE that follows; an invite that comes second waits for an update that may never be asked for.

Take a section that loads with items and then receives an invite. Under the present lines END_UPDATE posts SectionFragment$56, finds pendingInvite null and posts nothing for invites. ACCEPT_INVITE then sets pendingInvite to the invite, and that is all. With the new lines the same END_UPDATE also sets contentLoaded to true, so the later ACCEPT_INVITE stores the invite, sees the flag and calls postPendingInvite. One SectionFragment$60 is posted and pendingInvite is null again.

The opposite order must stay as it is. If ACCEPT_INVITE arrives while contentLoaded is still false, the invite is stored and nothing is posted. When END_UPDATE comes, the SectionFragment$56 for the content goes out first and the invite follows it, which is the sequence the present code gives. Posting every invite on arrival would be shorter, but it would put the invite ahead of the very first content, and it would also empty the field that the no-items path relies on.

That no-items path is why the flag records more than the fact that some update has ended. When an update leaves the section empty, callback.onNoContent() is skipped if an invite is pending. SectionActivity implements SectionFragment.Callback, so this hook is something the activity probably acts on. An invite that arrives after an empty update should therefore remain in pendingInvite, so that another empty END_UPDATE still skips the hook and then posts the invite. Setting contentLoaded to false in the empty branch gives exactly that, and it also covers a section that had items earlier and lost them in a refresh.

I considered asking fragment.section.hasItems() when the invite arrives and keeping no state at all. The trouble is that a section could probably hold items, from a saved copy for instance, before its first update has ended in this fragment. The invite would then jump ahead of the first SectionFragment$56. A flag set by END_UPDATE itself says what I need to know: the runnable for loaded content has already been posted. I set it after that post and not before, so an invite arriving on another thread at that moment cannot be queued in front of the content.

Threads deserve some care, because this listener posts its work to the UI thread and so may well be called from others. With two paths able to deliver, both could read the same invite before either clears it. Taking the invite and clearing the field therefore happen together under the listener's lock in postPendingInvite, and the store in ACCEPT_INVITE uses the same lock. The post itself stays outside the lock, since I do not want to hold it while calling into the manager.

The reverse risk is an invite that neither side picks up. END_UPDATE sets the flag and then takes the invite; ACCEPT_INVITE stores the invite and then reads the flag. Whichever way they interleave, either END_UPDATE finds the stored invite or ACCEPT_INVITE finds the flag set. The flag is volatile because it is read and written outside the lock. Other code that touches pendingInvite directly would not take this lock, and whether any does so off the UI thread still has to be checked.

One consequence is intended and worth stating: an invite that arrives during a refresh of a section that already has content no longer waits for that refresh to end. Nothing among the messages handled here marks the start of an update, and content has already been handed to the UI, so I see no reason to hold the invite back. The comment at the top of the file says that ACCEPT_INVITE only stores the invite, so it has to be reworded as well.

Tests should pin the message orders. Items then invite gives one SectionFragment$60 without a second END_UPDATE, and a further END_UPDATE gives no other. Invite then items posts the content runnable before the invite. An empty update followed by an invite posts nothing until the next END_UPDATE, and if that one is empty too, onNoContent is not called for it.

@@ -1,7 +1,8 @@
 /*
  * Dispatches five kinds of section message to the fragment, most of them as runnables posted to
- * the UI thread. END_UPDATE can post several runnables in turn. ACCEPT_INVITE only stores the
- * invite, so it is posted after a later END_UPDATE; every other message is ignored.
+ * the UI thread. END_UPDATE can post several runnables in turn. ACCEPT_INVITE stores the invite
+ * and posts it at once if the last END_UPDATE left the section with items; otherwise the invite
+ * is posted after a later END_UPDATE. Every other message is ignored.
  */
 package flipboard.gui.section;
 
@@ -17,6 +18,12 @@
   implements AudioEventListener<Section, Section.Message, Object>
 {
   final SectionFragment fragment;
+
+  /**
+   * True while the last END_UPDATE left the section with items. An invite that arrives then does
+   * not have to wait for another update.
+   */
+  private volatile boolean contentLoaded;
   
   SectionFragment$23(SectionFragment fragment)
   {
@@ -38,9 +45,13 @@
         // to the posted runnable.
         boolean refresh = ((FLObject)data).getBoolean("refresh");
         fragment.flipboardManager.postOnUiThread(new SectionFragment$56(fragment, refresh));
+        // Set only after the post, so that an invite cannot be queued ahead of the content.
+        this.contentLoaded = true;
       }
       else
       {
+        // An invite that arrives after an empty update waits for the next END_UPDATE.
+        this.contentLoaded = false;
         // With no items, the callback's no-content hook is skipped while an invite is pending; the
         // invite is posted below instead.
         if ((fragment.pendingInvite == null) && (fragment.callback != null)) {
@@ -48,13 +59,7 @@
         }
         fragment.flipboardManager.postOnUiThread(new SectionFragment$59(fragment));
       }
-      if (fragment.pendingInvite != null)
-      {
-        Invite invite = fragment.pendingInvite;
-        // The invite is cleared before posting, so a later END_UPDATE does not post it again.
-        fragment.pendingInvite = null;
-        fragment.flipboardManager.postOnUiThread(new SectionFragment$60(fragment, invite));
-      }
+      postPendingInvite();
       return;
     }
     if (message == Section.Message.NEW_COVER_ITEM)
@@ -72,11 +77,36 @@
     }
     if (message == Section.Message.ACCEPT_INVITE)
     {
-      fragment.pendingInvite = (Invite)data;
+      synchronized (this)
+      {
+        fragment.pendingInvite = (Invite)data;
+      }
+      // The flag is read after the invite is stored, so an END_UPDATE on another thread either
+      // finds the invite or has already set the flag.
+      if (this.contentLoaded) {
+        postPendingInvite();
+      }
       return;
     }
     if (message == Section.Message.CONTRIBUTORS_CHANGED) {
       fragment.flipboardManager.postOnUiThread(new SectionFragment$3(fragment));
     }
   }
+  
+  /**
+   * Posts the pending invite, if there is one, to the UI thread.
+   */
+  private void postPendingInvite()
+  {
+    Invite invite;
+    // The invite is taken and cleared in one step before posting, so it is never posted twice.
+    synchronized (this)
+    {
+      invite = this.fragment.pendingInvite;
+      this.fragment.pendingInvite = null;
+    }
+    if (invite != null) {
+      this.fragment.flipboardManager.postOnUiThread(new SectionFragment$60(this.fragment, invite));
+    }
+  }
 }
